This callback adapter accepts any pair of values at construction and only discovers a mismatch when the callback is finally invoked, often far from where it was built. The failure is then a bare cast error that does not say which case was selected or which slot was wrong. Values of the wrong type for the chosen case should be rejected as soon as the adapter is built, and a wrong call argument should fail with a message naming the case, the slot and the expected type. Correctly typed values and nulls must keep working exactly as now.

Today the constructor only stores `selector`, `first` and `second`. All type knowledge lives in the `invoke` switch, where each case casts the three values just before calling its static handler. So if a caller builds the adapter with selector 1 and a String as `first`, nothing happens until something calls `invoke`. Then the `(BetCallHandler) first` cast throws a ClassCastException. Its message names only the two classes, and its stack trace points into `invoke` rather than at the code that built the adapter. The header comment says this outright as a known property of the class. That makes it the obvious thing to improve next.

The root cause is that the mapping from selector to expected types exists only as cast expressions scattered across five cases. No code can ask "what should `first` be for selector 2?" without running the cast. I want that mapping written once, as data, in a static helper that returns three classes per selector: first, second and argument. The constructor checks against it eagerly, and `invoke` checks the argument against it before dispatching.

The helper's default branch has to mirror the switch's default, so any selector other than 0 to 3 still maps to StemBannerView, TopicStem and ViewportMetrics. I am not changing routing. A selector of 7 still goes to `StemBannerView.onUpdateStems`, and it now also gets its `first` and `second` validated against those two types. The nested `CallbackHolder.Callback`, the `List` raw type, `Boolean` and `byte[]` all have class literals, so no new imports are needed.

Null has to keep passing, because a cast lets null through and callers may rely on it. `Class.isInstance(null)` returns false, so the check treats null as fitting before calling `isInstance`. Everything a cast accepts, `isInstance` also accepts: subclasses, interface implementations and boxed Boolean. So no value that works today is rejected.

For the constructor I throw IllegalArgumentException, because the problem is a bad constructor argument, and that is the conventional signal for it. In `invoke` I keep ClassCastException for a wrong call argument. That keeps the exception type callers of `invoke` already see, and only the message gets better. The existing casts stay in the switch. After the checks they cannot fail for a non-null value of the wrong type, but they are still what gives each handler its static parameter types.

I store the looked-up classes in a private final field rather than calling the helper on every `invoke`. That avoids allocating an array per call. It also keeps the public fields `selector`, `first` and `second` unchanged for anything that reads them. The message helper is static and takes the selector, so the constructor can use it safely. Expected types are printed with `getCanonicalName`, so `byte[]` reads as "byte[]" instead of "[B" and the nested callback reads with dots. The actual value's class uses `getName`, because canonical names can be null for anonymous classes.

Two examples. With selector 1 and `first` set to the String "x", the current code builds the adapter happily and later fails inside `invoke` with a cast error naming only String and BetCallHandler. The new code throws IllegalArgumentException from the constructor with the message "selector 1 expects first of type app.twilio.BetCallHandler but got java.lang.String". With selector 3, correctly typed captures and an argument of "abc", the current code fails on the `(byte[]) arg` cast. The new code throws ClassCastException with "selector 3 expects argument of type byte[] but got java.lang.String".

The header comment and the `selector` field's doc become false and must be rewritten. They should say that first and second are checked at construction, that the argument is checked on each call, and that null still passes. The comment inside case 3 stays unchanged.

A test should pin down a few cases. For each selector from 0 to 3, plus one out-of-range value, the constructor should reject a wrong `first` and a wrong `second` with IllegalArgumentException. Null should be accepted in every slot. A wrong argument to `invoke` should raise ClassCastException whose message names the selector and "argument". Correctly typed values should still reach the handler and return its result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts two values captured now into a one-argument callback. invoke passes the captured first
  * and second values, then its own argument, to one of five static handlers picked by selector, and
- * returns the handler's result unchanged. The casts run only inside invoke. A value of the wrong
- * type for its case is therefore accepted by the constructor and fails later with
- * ClassCastException, while null passes every cast.
+ * returns the handler's result unchanged. The constructor checks first and second against the
+ * types the selected case expects and throws IllegalArgumentException on a mismatch. invoke checks
+ * its argument the same way and throws ClassCastException naming the selector and expected type.
+ * Null passes every check, as it passes every cast.
  */
 package app.lambdas;
 
@@ -33,14 +34,24 @@
 public final class SwitchBinaryFunction implements Function1 {
     /**
      * Values 0 to 3 pick listed handlers, and any other value goes to
-     * StemBannerView.onUpdateStems. The selector also decides how first, second and the argument
-     * are cast.
+     * StemBannerView.onUpdateStems. The selector also decides which types first, second and the
+     * argument must have; first and second are checked when the function is built.
      */
     public final int selector;
     public final Object first;
     public final Object second;
 
+    /** Expected classes of first, second and the call argument, in that order. */
+    private final Class<?>[] types;
+
     public SwitchBinaryFunction(int selector, Object first, Object second) {
+        this.types = expectedTypes(selector);
+        if (!fits(first, types[0])) {
+            throw new IllegalArgumentException(describe(selector, "first", first, types[0]));
+        }
+        if (!fits(second, types[1])) {
+            throw new IllegalArgumentException(describe(selector, "second", second, types[1]));
+        }
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -48,6 +59,9 @@
 
     @Override
     public final Object invoke(Object arg) {
+        if (!fits(arg, types[2])) {
+            throw new ClassCastException(describe(selector, "argument", arg, types[2]));
+        }
         switch (selector) {
             case 0:
                 return RacePanel.onScrollerLayoutInit(
@@ -72,4 +86,35 @@
                         (StemBannerView) first, (TopicStem) second, (ViewportMetrics) arg);
         }
     }
+
+    /** Mirrors the switch in invoke: any selector other than 0 to 3 takes the default types. */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {RacePanel.class, StemRenderer.class, ViewportMetrics.class};
+
+            case 1:
+                return new Class<?>[] {BetCallHandler.class, BetcallPayload.class, Boolean.class};
+
+            case 2:
+                return new Class<?>[] {
+                        List.class, CallbackHolder.Callback.class, ResultCallback.class};
+
+            case 3:
+                return new Class<?>[] {
+                        OpenAccountUsernameField.class, NameSuggestionsView.class, byte[].class};
+
+            default:
+                return new Class<?>[] {StemBannerView.class, TopicStem.class, ViewportMetrics.class};
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(int selector, String role, Object value, Class<?> type) {
+        return "selector " + selector + " expects " + role + " of type "
+                + type.getCanonicalName() + " but got " + value.getClass().getName();
+    }
 }
